Make a refresh of the host search list a real fresh start, whichever way it is triggered. Today a page that was requested for the previous list can arrive after the refresh and gets appended to the new hosts. If that old page fails instead, it steps back the page counter the new list now relies on. A refresh made through search also checks its answer against ids from the old list, so hosts that still match go missing. Answers meant for a previous list should be ignored, and a refreshed list should show every host returned for it.

The presenter has two ways of filling one list. One is showHosts, which takes hosts fetched elsewhere; the other is search, which asks the use case for a page and waits for the answer. Both share the page counter in dataHelper and the seen ids in pageHelper. That sharing is sensible as long as every answer belongs to the list on screen, but nothing in the present code checks that it does. The trouble starts when a refresh happens between a request and its answer.

At present search passes the presenter itself as the callback. All an answer brings back is a boolean and the items, or a boolean and a throwable, so onSearchResult cannot tell which list the page was requested for. If the user scrolls and a page is on its way when showHosts is called with a refresh, the counter restarts and the seen ids are reset to the new hosts. Then the old page arrives, is filtered against those new ids, and most of its hosts pass as new.

Concretely, say a page with hosts 4 and 5 is still pending when showHosts refreshes the list with hosts 7 and 8. The seen ids are now 7 and 8, so filterNew lets 4 and 5 through and the list probably ends up as 7, 8, 4, 5, which mixes two searches. Ids 4 and 5 are also marked as seen, so a later page that rightly contains one of them loses it. With the new check the late page is dropped before any of this, and the list stays at 7 and 8.

The failure path has the same cause and a quieter effect. The comment on onSearchError says the counter steps back so that a failed page can be requested again. That is right for a page of the current list. For a page of the previous list the counter has already been restarted, and stepping it back makes the next search ask for a page the new list has already been given. The view would also show a failure for something the user has moved away from.

The second gap is in onSearchResult. It always calls filterNew, even when the boolean says the answer belongs to a refresh. Suppose 1, 2 and 3 have been seen and a refresh through search returns 1, 2 and 4. The filter keeps only 4, although the answer is meant to stand for the whole list. Clearing the seen ids first makes the same answer yield 1, 2 and 4. The host fragment asks for further pages with search(keyWord, false), so this probably does not bite there today, but the method accepts a refresh and should honour it.

For the late answers I want each request to carry the identity of its list. A plain integer that goes up whenever a list is started is enough: search hands the use case a small callback holding the value at request time, and the callback forwards to the presenter only while that value is still current. Comparing keywords instead would miss a refresh with the same keyword, and the answer does not carry a keyword to the callback anyway. Cancelling through the use case would depend on what it offers and on how promptly it stops.

The number must rise in exactly the places where a list starts over. In showHosts that is next to the counter call, and only when isRefresh is true, because a supplied list without a refresh continues the current one and pending pages remain valid. In search it has to happen before execute, so that the refresh request itself carries the new value. If it rose afterwards, the refresh would discard its own answer. Two refreshes in a row also work out: the first answer is ignored and the second one counts.

The timing of the seen ids needs more care. I clear them when the refresh answer arrives, not when the request goes out. If the refresh fails, the old hosts are probably still on screen, and their ids should keep filtering. For the clearing I use resetAndMark with an empty list and then let filterNew run as before. Marking the answer's own items and loading them directly would be shorter, but a host that occurs twice within one answer would then no longer pass through the filter.

The presenter keeps implementing SearchCallback, and its two public methods keep their signatures. The new callback delegates to them, so the rules for showing a page or a failure stay in one place and the callback only answers whether the list is still current. The signatures of search and showHosts do not change either, so the fragment's calls compile as they do now. What a caller would notice is that late pages and late failures disappear, and that a refresh through search returns complete results.

Two assumptions outside this class deserve a check. The use case should treat the callback simply as something to call, not as an object it recognises by identity, since it now gets a new one for each request. Answers should also be delivered on the same thread that calls search and showHosts; that is probably the main thread, and the integer needs no synchronisation then. The file's opening comment credits only showHosts with resetting the ids, so it has to change along with the behaviour.

A test should capture the callback handed to the use case and play the orders through. A page answered after a refreshing showHosts must leave the view and the seen ids alone, and a failure at that point must not move the counter. A page answered after showHosts without a refresh must still be appended. A refresh through search that returns 1, 2 and 4 after 1, 2 and 3 must load all three hosts, and an answer containing the same id twice should still load it once.

@@ -2,8 +2,9 @@
  * Feeds the host search list. showHosts renders a list fetched elsewhere as one page, and search
  * requests further pages through the use case. onSearchResult drops hosts already seen, matched by
  * id, before appending them. The page counter in dataHelper and the set of seen keys in pageHelper
- * are shared by both paths, so a refresh through showHosts resets which ids later pages are
- * checked against.
+ * are shared by both paths, so a refresh through either of them starts a new list: it resets which
+ * ids later pages are checked against, and answers still on their way for the previous list are
+ * ignored.
  */
 package com.selterel.tga.clean.search.searchresult.searchhost;
 
@@ -31,6 +32,12 @@
     private SearchUseCase searchUseCase;
     private Deduplicator<SearchBean> pageHelper;
 
+    /**
+     * Goes up each time a refresh starts a new list. A search remembers the value it was sent
+     * with, so its answer can be matched to the list it was meant for.
+     */
+    private int listGeneration;
+
 
     @Inject
     public SearchHostPresenter(ActivityDeps dataHelper, SearchUseCase searchUseCase) {
@@ -45,6 +52,12 @@
     public void onSearchResult(boolean b, BaseListItem<SearchBean> searchResult) {
 
         if (isViewAttached()) {
+            if (b) {
+                // The answer to a refresh stands for the whole list, so the ids of the previous
+                // list must not hide any of its hosts.
+                pageHelper.resetAndMark(new ArrayList<SearchBean>(), true);
+            }
+
             //去重
             List<SearchBean> searchBeanList1 = pageHelper.filterNew(searchResult.getItems());
 
@@ -60,7 +73,8 @@
 
     /**
      * On error, the page counter steps back and the view shows the failure, so a failed page can
-     * be requested once more.
+     * be requested once more. Searches report only failures of the current list here, as the
+     * counter has already been restarted for any other.
      */
     @Override
     public void onSearchError(boolean b, Throwable throwable) {
@@ -80,7 +94,12 @@
         int offset = dataHelper.nextPage(isRefresh);
         int limit = SearchResultFragment.PAGE_SIZE;
 
-        searchUseCase.execute(new SearchReq(isRefresh, offset, limit, keyWord), this);
+        if (isRefresh) {
+            // Raised before the request goes out, so the refresh belongs to the list it starts.
+            listGeneration++;
+        }
+
+        searchUseCase.execute(new SearchReq(isRefresh, offset, limit, keyWord), new ListBoundCallback(listGeneration));
     }
 
     public void showHosts(List<SearchBean> searchBeanList, boolean isRefresh) {
@@ -93,6 +112,10 @@
             // The counter moves on for the supplied list, so the next search asks for the page
             // that follows it.
             this.dataHelper.nextPage(isRefresh);
+            if (isRefresh) {
+                // Pages still on their way were requested for the list replaced here.
+                listGeneration++;
+            }
             // On refresh the seen keys are cleared before this list's ids are marked, so later
             // pages are filtered against it alone.
             pageHelper.resetAndMark(searchBeanList, isRefresh);
@@ -109,4 +132,36 @@
         // A null item yields a null key.
         return item != null ? String.valueOf(item.getId()) : null;
     }
+
+    /**
+     * Passes the answer of one search on to the presenter, as long as the list it was requested
+     * for is still the current one. A late page would mix hosts of the previous list into the
+     * current one, and a late failure would step back a counter that has been restarted since.
+     */
+    private class ListBoundCallback implements SearchCallback {
+
+        private final int requestedGeneration;
+
+        ListBoundCallback(int requestedGeneration) {
+            this.requestedGeneration = requestedGeneration;
+        }
+
+        @Override
+        public void onSearchResult(boolean b, BaseListItem<SearchBean> searchResult) {
+            if (isForCurrentList()) {
+                SearchHostPresenter.this.onSearchResult(b, searchResult);
+            }
+        }
+
+        @Override
+        public void onSearchError(boolean b, Throwable throwable) {
+            if (isForCurrentList()) {
+                SearchHostPresenter.this.onSearchError(b, throwable);
+            }
+        }
+
+        private boolean isForCurrentList() {
+            return requestedGeneration == listGeneration;
+        }
+    }
 }
